Piston protection inside regeneration regions is easy to get around. For an extending piston, only the piston's own location is tested, so a piston placed just outside a region can push blocks into the region, or shove region blocks out of place. Retracting sticky pistons are not handled at all, so they can pull blocks out of a region freely. Piston protection should cover the blocks a piston moves and where they move to, for both pushing and pulling. It should stay under the existing Block_Regen and Allow_Pistons switches so current configurations behave the same.

Today the extend handler, `blockpiston`, cancels only under three conditions. Block_Regen must be on, Allow_Pistons must be off, and `CheckUtils.RegionCheck(event.getBlock().getLocation())` must be true, meaning the piston itself stands in a region. The comment above that test says as much: it uses the piston block's location, not the blocks it pushes. There is no handler for `BlockPistonRetractEvent`, so sticky pistons are never considered. The result is that region blocks only count as protected when the piston happens to sit inside the region too.

Take a region covering x 11 to 20 and a piston at x=10 facing east, with a region block at x=11 in front of it. Under the present lines, RegionCheck at x=10 is false, the handler returns, and the block at x=11 is pushed to x=12. A second case is a piston at x=9 pushing a loose block at x=10 into x=11. The piston is outside, so that also goes through and a foreign block lands inside the region. With a sticky piston at x=9 whose head retracts from x=10, a region block at x=11 is pulled back to x=10 with no check at all.

What I want is for a piston event to be cancelled when anything it moves touches a region. That covers the piston block, any moved block's current position, and the position that block moves into. The event already hands me everything I need. `getBlocks()` lists the blocks being moved, and `getDirection()` gives the direction the piston operates in. `getRelative(direction)` on each moved block gives the space it travels into. Bukkit's piston events share these methods, so one helper taking the piston block, the block list and the direction serves both the extend and retract handlers. That avoids duplicating the loop.

One alternative the file suggests is to keep testing one location, just a different one, such as the block in front of the piston. That still misses long pushes where only the far end of the row crosses the region boundary. Looping over the moved blocks is cheap, since pistons move at most a handful of blocks. It is also the only way to catch a block entering a region from outside. Another option is a separate Allow_* switch for retraction. I prefer to reuse Allow_Pistons, because a server that allows pistons in regions wants them fully allowed, and one that forbids them wants both directions forbidden. Adding a new setting would also mean a new config key that existing config files lack.

The new retract handler mirrors the extend handler's structure exactly. It returns early unless Block_Regen is on and Allow_Pistons is off, returns if nothing touches a region, and otherwise cancels. Behaviour when Block_Regen is off or Allow_Pistons is on is therefore unchanged for extension. Retraction adds no new behaviour in those cases either. The misleading comment in the extend handler has to be rewritten to describe the wider test. The helper needs `Block`, `BlockFace` and `List`, and the new handler needs `BlockPistonRetractEvent`, so those imports come in alongside the existing ones.

For edge cases, an extending piston with nothing in front of it has an empty block list. The helper then reduces to the old piston-location test, so that case behaves exactly as before. A non-sticky piston retracting has an empty list too, and is judged only by where it stands. A piston inside a region is still cancelled on its own location, as today, so nothing that was blocked becomes allowed. The change can only cancel more events, never fewer. Checking the destination of every moved block means the last block in a row is also checked for the space it enters. For a row pushed from outside, that is precisely the block crossing the boundary.

Under the new lines, the three examples all cancel. In the first, x=11 is a region block in the list. In the second, x=10 is outside but its destination x=11 is inside. In the third, the pulled block at x=11 is in the list. A piston at x=0 pushing a block from x=1 to x=2, all outside the region, is still allowed.

A test should pin down three things. A piston outside a region pushing a block across the boundary is cancelled in both directions, into and out of the region. A sticky piston pulling a region block is cancelled. A piston with Allow_Pistons true, or with Block_Regen false, is left alone on both extend and retract.

@@ -10,11 +10,14 @@
 package org.talberex.ultimate_blockregeneration.eventfunctions.events;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -26,6 +29,7 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -208,9 +212,24 @@
 
 	@EventHandler
 	public void blockpiston(BlockPistonExtendEvent event) {
-		// The region test uses the piston block's location, not the blocks it pushes.
+		// The region test covers the piston block, every block it pushes and the space each
+		// pushed block moves into, so a piston outside a region cannot push blocks into or out of it.
 		if (ConfigManager.GetB("Block_Regen") && !ConfigManager.GetB("Allow_Pistons")) {
-			if (!CheckUtils.RegionCheck(event.getBlock().getLocation())) {
+			if (!pistonTouchesRegion(event.getBlock(), event.getBlocks(), event.getDirection())) {
+				return;
+			}
+		} else {
+			return;
+		}
+		event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void blockpistonretract(BlockPistonRetractEvent event) {
+		// Sticky pistons pulling blocks follow the same Allow_Pistons switch and region test as
+		// extending pistons.
+		if (ConfigManager.GetB("Block_Regen") && !ConfigManager.GetB("Allow_Pistons")) {
+			if (!pistonTouchesRegion(event.getBlock(), event.getBlocks(), event.getDirection())) {
 				return;
 			}
 		} else {
@@ -347,4 +366,21 @@
 	private boolean isBlockSolid(Material material) {
 		return material.isSolid();
 	}
+
+	/**
+	 * True if the piston, any block it moves, or the space a moved block moves into lies in a
+	 * region.
+	 */
+	private boolean pistonTouchesRegion(Block piston, List<Block> blocks, BlockFace direction) {
+		if (CheckUtils.RegionCheck(piston.getLocation())) {
+			return true;
+		}
+		for (Block block : blocks) {
+			if (CheckUtils.RegionCheck(block.getLocation())
+					|| CheckUtils.RegionCheck(block.getRelative(direction).getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
